The pre-start screen tests repeat the same few steps in almost every case. They click the start button and then check that the pre-start screen is still in front. They settle the app and check which kind of activity came out on top. They switch the GPS provider through the shadow location manager. The copies differ only in small details, which makes it easy for one of them to drift. When the activity in front is the wrong kind, the failure is a bare assertion with no message, so nobody can tell which screen actually appeared. Each step should read once, and such failures should say what was expected and what was found.

Every test in this class follows one script. It logs in, opens the pre-start screen through the training list, supplies a fix or some other input, clicks start or answers the permission request and asserts what is in front. Three tests click the start button and expect to stay on the pre-start screen. Each writes `preStart.findViewById(R.id.startTraining).performClick()` and follows it with `assertSame(preStart, driver.settle())`. Four places settle the app and check the kind of the front activity with `assertTrue(x instanceof SomeActivity)`. The helper `open` does this for `PreStartActivity`, the denial test for `TrainingActivity`, and the settings and weak-signal tests for `DistanceRunActivity`. The settings test also switches GPS off and later on again, and both times it spells out `shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`.

Two things follow from this repetition. The first is readability: the story each test tells is buried under plumbing. The second is diagnosis. `assertTrue(driver.settle() instanceof DistanceRunActivity)` fails with an AssertionError that carries no message. If the weak-signal dialog's positive button sent the user back to the training list, the report would only say that an assertion failed on that line. The test never keeps the activity it got, so it cannot name it. The `assertSame` for the pre-start screen is better, because JUnit prints both objects, but it is still copied three times.

I plan to add three small private helpers next to `locationManager()`. The first clicks the start button and asserts that the same pre-start activity is in front after settling. The second settles and checks the front activity against a class. It passes a message that names the expected type and the activity it found, and it returns that activity, so `open` can end with a single `return`. The third switches the GPS provider on or off. Each call site then says what it means: click and stay, settle on this screen, or turn GPS off.

I also considered a single helper that clicks start and returns whatever is in front, leaving the assertion to the caller. That would hide the one claim every current call site makes, namely that the screen stays. It would also leave the callers with the same `assertSame` lines they have now. Another option is to fold the click into `fix`, because the Play-services and weak-signal tests both call `fix` and then click. But the settings test clicks without a preceding fix, and the denial test fixes nothing at all. Keeping the three helpers separate matches how the tests actually combine the steps.

None of the checks may become weaker. The class check uses `expected.isInstance(front)`, which returns exactly what `instanceof` returns, including false for a null front activity. So every case that fails today still fails, and it now carries a message. The message is built by string concatenation, so a null front activity prints as "null" and does not throw. The click helper keeps `assertSame` and is therefore identical in strength to the three copies it replaces. The GPS helper does exactly what the inline calls do, and it is called before `open` and before `fix` in the same positions, so the order of events in the settings test is unchanged.

Here is one example. Suppose the tap on row 5 of the distances tab opened nothing and the training screen stayed in front. Today `open` would fail at `assertTrue(preStart instanceof PreStartActivity)` with a plain AssertionError and no text. With the new helper the failure reads "Expected PreStartActivity in front but found " followed by the training activity, so the tap or the row index is the obvious suspect. A second example is the normal path in the weak-signal test. A 50 m fix, a click, the dialog and then a positive-button press leave `DistanceRunActivity` in front, so the check passes and returns that activity. The test ignores the return value, just as the old line ignored the settled activity.

Some comments sit right above the code that moves. "The click leaves the pre-start screen in front instead of starting the run" stays directly above the new click helper call and remains accurate, because the helper asserts exactly that. The comment in `open` about waiting for the screen that the tap opens still describes the tap followed by a settle. The comment on GPS being off before the screen opens stays above the new `gps(false)` line and remains true. The comments around `getNextStartedActivityForResult` do not depend on how the click is written.

The helpers need nothing new from outside the file. `driver.settle()` already returns an activity, because `open` assigns it to an `Activity`. It also throws no checked exception, since `fix` calls it without declaring one. `assertTrue` with a message and `assertSame` come from the JUnit `Assert` class that is already statically imported, and both imports stay in use. `Class.isInstance` and `getSimpleName` belong to the standard library. The type parameter is `Class<? extends Activity>`, so all three screen classes fit.

I will keep the scope tight. `settingsRequest`, `message` and `fix` stay as they are. They are already single helpers, and reshaping them would not serve this task. No test method is renamed, no request code or string resource changes, and the four tests keep their assertions in the same order.

Running the four tests again confirms the behaviour. All of them should still pass. To be sure the new message works, I can temporarily change the expected class in the denial test to `DistanceRunActivity` and watch the failure name `TrainingActivity` as the activity found. I will not keep that change.

@@ -72,9 +72,8 @@
         Activity preStart = open("noplay@example.com", true);
         // A good fix is supplied, so the error comes from Play services and not from the signal.
         fix(5);
-        preStart.findViewById(R.id.startTraining).performClick();
         // The click leaves the pre-start screen in front instead of starting the run.
-        assertSame(preStart, driver.settle());
+        clickStartAndStay(preStart);
         DialogFragment error = (DialogFragment) ((FragmentActivity) preStart).getSupportFragmentManager()
                 .findFragmentByTag("STANDARD DIALOG");
         assertEquals(preStart.getString(R.string.fl_and_run_dialog_error_no_play_services), message(error.getDialog()));
@@ -90,30 +89,29 @@
         preStart.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(preStart.getString(R.string.fl_and_run_gps_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.settle() instanceof TrainingActivity);
+        settlesOn(TrainingActivity.class);
     }
 
     @Test
     public void locationSettingsOffOpenTheSettingsAndGoOnOnceAccepted() throws Exception {
         // GPS is off before the screen opens, so the screen sends the user to location settings at
         // once, as the next assertion checks.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         Activity preStart = open("settings@example.com", true);
         // getNextStartedActivityForResult takes each request off the queue. This call consumes the
         // request made on opening, and the next call sees the one made by the click, whose code
         // means go on afterwards.
         assertEquals(PreStartActivity.REQUEST_CODE_SETTINGS, settingsRequest(preStart).requestCode);
-        preStart.findViewById(R.id.startTraining).performClick();
-        assertSame(preStart, driver.settle());
+        clickStartAndStay(preStart);
         ShadowActivity.IntentForResult settings = settingsRequest(preStart);
         assertEquals(PreStartActivity.REQUEST_CODE_SETTINGS_GO_NEXT, settings.requestCode);
 
         // Before the result arrives, GPS is back on and a fix exists, so the screen can go
         // straight to the run.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         fix(5);
         shadowOf(preStart).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertTrue(driver.settle() instanceof DistanceRunActivity);
+        settlesOn(DistanceRunActivity.class);
     }
 
     @Test
@@ -122,12 +120,11 @@
         // An accuracy of 50 m, against 5 m in the other tests, brings up the low-signal question
         // instead of starting the run.
         fix(50);
-        preStart.findViewById(R.id.startTraining).performClick();
-        assertSame(preStart, driver.settle());
+        clickStartAndStay(preStart);
         AlertDialog weak = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(preStart.getString(R.string.fl_mob_run_pre_workout_low_gps_dialog_message), message(weak));
         weak.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(driver.settle() instanceof DistanceRunActivity);
+        settlesOn(DistanceRunActivity.class);
     }
 
     /** Logs in, opens a distance of the training screen's distances tab and returns its pre-start screen. */
@@ -141,9 +138,7 @@
         // Taps the row at position 5 of the distances tab, then waits for the screen that it
         // opens.
         Tap.row(driver.launchFromLauncher(), TrainingActivity.TAB_DISTANCES, 5, driver);
-        Activity preStart = driver.settle();
-        assertTrue(preStart instanceof PreStartActivity);
-        return preStart;
+        return settlesOn(PreStartActivity.class);
     }
 
     /** A fresh GPS fix as accurate as the given metres. */
@@ -170,6 +165,25 @@
         return (LocationManager) driver.application().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Switches the GPS provider on or off as the location settings would. */
+    private void gps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Clicks the start button and checks that the pre-start screen is still in front afterwards. */
+    private void clickStartAndStay(Activity preStart) {
+        preStart.findViewById(R.id.startTraining).performClick();
+        assertSame(preStart, driver.settle());
+    }
+
+    /** Settles the app and returns the activity in front, failing unless it is of the given type. */
+    private Activity settlesOn(Class<? extends Activity> expected) {
+        Activity front = driver.settle();
+        assertTrue("Expected " + expected.getSimpleName() + " in front but found " + front,
+                expected.isInstance(front));
+        return front;
+    }
+
     private static String message(android.app.Dialog dialog) {
         // Alert dialogs show their text in the platform's android.R.id.message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
